Sprites in this layer are only brought back when they sink past their lower limit. When the view moves down faster than they fall, they slip off the top and stay there, so the layer thins out and can end up empty until the view climbs again. Kind 3 has a milder sideways form of this: after a long jump of the view it takes several updates to catch up. Sprites should stay around the view whichever way and however far it moves. Behaviour while the view climbs or stands still should not change.

The layer promises that sprites reappear once they leave a band around the view, but that band has no upper edge. In kind 1 the test asks whether the sprite's row is greater than the view bottom less a per-type amount, or whether it has drifted past the side margins. In kind 3 the vertical test looks only at the bottom as well. Neither kind has a case for a sprite that is too high.

That works while the view climbs, because whatever it leaves behind ends up below and is placed again above. When the view descends, the offset grows and the sprite's row on screen shrinks. If the view outpaces the fall, the sprite goes out at the top and the distance only increases. Nothing retrieves it until the view stops long enough for the sprite to fall all the way through, or until kind 1 happens to lose it sideways.

Take kind 1, type 3, with a view offset of 1000, a view length of 200 and, as an assumed value, a scroll offset of 200. A sprite stands at row 759 when the test is reached. Today 759 is compared with 1200, the test fails, and the sprite stays 241 rows above the view. With an upper limit of 1000 - 200 - 40 = 760, the sprite is one row too high. The band is 440 rows tall, so it moves to row 1199, right at the lower edge, which is where a descending view should meet new sprites.

The simplest idea is to call respawnOne for high sprites too. That does not help, because respawn picks a row starting at the offset minus the scroll offset, which is probably about a view above the top. A descending view would leave the sprite behind again almost at once. Respawn is the right answer for a sprite that has gone out below, and the wrong one for a sprite that has gone out above.

Another choice is a fixed strip along the bottom edge. For a slow descent that looks fine, but if the offset jumps, every sprite qualifies in the same update and they all land in one crowded row. Moving each sprite by whole band heights avoids this. A sprite that has just crossed the upper edge comes out at the lower edge, while a scattered group far above stays scattered when it is folded back into the band. Kind 3 already treats its sides this way, so the idea is native to this code.

The upper limit needs care so that it does not undo a placement that has just been made. A respawned sprite can sit as high as the scroll offset above the view, and the constructor starts sprites up to 20 pixels above it. I take the larger of those two and add 40 pixels of slack. A freshly placed sprite therefore needs the view to descend more than 40 pixels beyond it before it is moved again, and a small wobble of the view does not send it back and forth.

The lower limit has to stay exactly what it is. Kind 1 subtracts 40 pixels for each type below 3 and kind 3 subtracts 30, so type 0 of kind 1 stops 120 pixels above the view bottom. Both the bottom test and the new upward test need this number, so it gets one definition with the two steps named. The comparison remains strictly greater, so a sprite sitting exactly on the limit is still left alone.

The order of the checks matters as well. The bottom test, and for kind 1 the side test, go first and still lead to respawnOne. Only a sprite that passes them is considered for the way back from above. A kind 1 sprite that is both too high and too far to the side is therefore respawned as it is now. Should the view still be descending, the upward check picks it up in a later update.

A returning sprite gets a new random column, because a descending view would otherwise show the same columns cycling round. It keeps its type, since the band it is folded into was computed for that type, and a new type could put it straight past a different lower limit. In kind 3 the new column is chosen before the sideways wrapping, so the parallax shift is still taken into account in the same update.

The sideways wrapping in kind 3 moves a sprite by one span of the sprite size plus 20 per update. With a base of 1000, a sprite size of 240 and a type 2 sprite, whose parallax shift is 0, a sprite at pixel 100 is below the left edge of 990. Today it goes to 360 in this update, and ignoring its own drift it needs three more to reach 1140. Computing the number of spans at once gives 4 times 260, or 1040, and it reaches 1140 immediately. For a sprite one pixel outside either edge the result is the same single span as today.

Both directions can share one calculation: given a position and the two edges of a band, return the distance in whole band widths that brings it inside, or zero if it is already there. The edges themselves count as inside, matching the strict comparisons in use. If a very short view ever made the lower limit meet or pass the upper one, the width would be zero or negative, so that case returns zero rather than dividing by it. Positions remain in pixels for the tests and are multiplied by ten only when written back.

The random column is now needed in three places, and the constructor and respawn already spell out the same expression for it. The row expression also differs only in how far above the view it starts. I give column, row and type one definition each. The random draws must stay in their present order, column, then row, then type, so that the starting layout and ordinary respawns use the generator as before. The example beside the constructor also says 800 where (100-20+15)*10 is 950, so the comment that moves along with the expression should carry the right figure.

One limit of this approach is that the band reaches well above the view, so during a steady descent some sprites are travelling through its unseen part. The density on screen is therefore lower than the sprite count suggests. I accept that, because tightening the upper limit would catch sprites that respawn has only just placed up there. The gain is that the supply never dries up.

A test should pin down the sprite at row 759 moving to 1199, one at row 760 staying put, and one at row 1200 not being respawned while 1201 is. It should also check that a group far above the view comes back spread out rather than on a single row, and that the kind 3 jump from 100 to 1140 happens within one update. Finally, it should confirm that a run with a climbing view consumes the same random draws as before; whether the random source can be seeded for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Keeps a layer of randomly placed, animated sprites that move each update, reappear at a new
- * random spot once they leave a band around the view, and are drawn from one shared frame strip.
+ * Keeps a layer of randomly placed, animated sprites that move each update and are drawn from one
+ * shared frame strip. Sprites that leave the band around the view at the bottom reappear at a new
+ * random spot; those left behind above it come back from the lower end of the band.
  * Kind 1 falls and drifts sideways with animation; kind 3 falls with per-type speed and parallax
  * wrapping; other kinds create sprites but neither move nor draw them. Coordinates are stored
  * times ten and divided by ten when compared or drawn. Images load once in the static initializer;
@@ -29,6 +30,17 @@
 	 */
 	private SyncVector items = new SyncVector();
 
+	/** Pixels by which each type below 3 stops further above the view bottom, for kind 1. */
+	private static final int FALL_STEP = 40;
+	/** The same distance for kind 3. */
+	private static final int DRIFT_STEP = 30;
+	/** Pixels above the view top at which the constructor starts placing sprites. */
+	private static final int START_RISE = 20;
+	/** Pixels a sprite may be left above the highest placement before it is brought back. */
+	private static final int UPPER_SLACK = 40;
+	/** Pixels beyond either side of the view at which kind 3 wraps. */
+	private static final int SIDE_MARGIN = 10;
+
 
 	public EnemyLayer(byte kind, int count) {
 		this.kind = kind;
@@ -56,18 +68,9 @@
 		}
 
 		for (int i = 0; i < count; i++) {
-			// x is baseX-20 plus a multiple of 5, scaled by ten; with baseX 100 and a draw of 3, x
-			// = (100-20+15)*10 = 800.
-			Sprite6 s = new Sprite6( (MathUtil.getBaseX()-20 +
-				(MathUtil.randomInt( (GameResources.getSpriteSize()+40)/5)*5))*10,
-				(Globals.getOffsetY()-20+(MathUtil.randomInt(
-					GameResources.getViewLength()/5)*5))*10);
-
-			if (kind == 3) {
-				s.type = MathUtil.randomInt(3);
-			} else {
-				s.type = MathUtil.randomInt(4);
-			}
+			Sprite6 s = new Sprite6(rollX(), rollY(START_RISE));
+
+			s.type = rollType(kind);
 
 			// A draw r gives size (r<<2)+16, so r = 2 gives 24.
 			s.size = ( (MathUtil.randomInt(3) << 2) + 16);
@@ -97,16 +100,15 @@
 					s.frame = 0;
 				}
 
-				// The lower limit rises with lower types: type 0 respawns 120 pixels above the
-				// view bottom, type 3 at the bottom itself.
-				if (ConnectionFactory.getY(s)/10 >
-					Globals.getOffsetY()+ GameResources.
-									   getViewLength() - ( (3 - ConnectionFactory.getType(s)) *
-									40) || GameResources.getX(s)/10 <
-									MathUtil.getBaseX()-GameResources2.getMargin() || GameResources.getX(s)/10 >
-									MathUtil.getBaseX()+ (GameResources.
-									getSpriteSize())+GameResources2.getMargin()) {
+				if (ConnectionFactory.getY(s)/10 > lowerLimit(s) ||
+					GameResources.getX(s)/10 <
+					MathUtil.getBaseX()-GameResources2.getMargin() ||
+					GameResources.getX(s)/10 >
+					MathUtil.getBaseX()+GameResources.getSpriteSize()+
+					GameResources2.getMargin()) {
 					respawnOne(this,s);
+				} else {
+					returnFromAbove(s);
 				}
 			}
 			break;
@@ -120,32 +122,79 @@
 
 				s.x = GameResources.getX(s)+ ((ConnectionFactory.getType(s)+ 1) << 1);
 
-				if (ConnectionFactory.getY(s)/10 >
-					Globals.getOffsetY()+ GameResources.
-									   getViewLength()- ( (3 - ConnectionFactory.getType(s)) * 30)) {
+				// Runs before the sideways wrap, which then also covers a newly picked column.
+				if (ConnectionFactory.getY(s)/10 > lowerLimit(s)) {
 					respawnOne(this,s);
+				} else {
+					returnFromAbove(s);
 				}
 				// Parallax shift in pixels; type 2 gets none, and type 0 with baseX 240 gets
 				// 2*20*240/120 = 80.
 				int scroll = (2 - ConnectionFactory.getType(s)) * 20 *
 					MathUtil.getBaseX() / 120;
 
-				if (GameResources.getX(s)/10+scroll < MathUtil.getBaseX()-10) {
-					// Wraps by spriteSize+20 pixels so a sprite leaving one side reappears at the
-					// other.
-					s.x = GameResources.getX(s)+ (GameResources.getSpriteSize()+20) * 10;
-				}
-
-				if (GameResources.getX(s)/10+scroll > MathUtil.getBaseX()+
-					GameResources.getSpriteSize()+10) {
-					s.x = GameResources.getX(s)- (GameResources.getSpriteSize()+20) * 10;
-				}
+				// Wraps by whole multiples of spriteSize+20 pixels, so a sprite leaving one side
+				// reappears at the other and a far jump of the view is made up at once.
+				int left = MathUtil.getBaseX() - SIDE_MARGIN;
+				int right = MathUtil.getBaseX() + GameResources.getSpriteSize() + SIDE_MARGIN;
+				s.x = GameResources.getX(s) +
+					wrapShift(GameResources.getX(s)/10 + scroll, left, right) * 10;
 			}
 			break;
 		default:
 			break;
 
 		}
+	}
+
+	/**
+	 * Lowest pixel row a sprite may reach before it respawns. It rises with lower types: for kind 1
+	 * type 0 stops 120 pixels above the view bottom, type 3 at the bottom itself.
+	 */
+	private int lowerLimit(Sprite6 s) {
+		int step = (getKind(this) == 3) ? DRIFT_STEP : FALL_STEP;
+		return Globals.getOffsetY() + GameResources.getViewLength() -
+			(3 - ConnectionFactory.getType(s)) * step;
+	}
+
+	/**
+	 * Highest pixel row a sprite may be left at. It lies above every row that the constructor or a
+	 * respawn picks, so a newly placed sprite is not moved again at once.
+	 */
+	private static int upperLimit() {
+		return Globals.getOffsetY() -
+			Math.max(GameResources.getScrollOffset(), START_RISE) - UPPER_SLACK;
+	}
+
+	/**
+	 * Brings back a sprite that a descending view has left above the band. It moves down by whole
+	 * band heights, which keeps a group of sprites spread out, and gets a new random column. The
+	 * type stays, because the band depends on it.
+	 */
+	private void returnFromAbove(Sprite6 s) {
+		int shift = wrapShift(ConnectionFactory.getY(s)/10, upperLimit(), lowerLimit(s));
+		if (shift > 0) {
+			s.x = rollX();
+			s.y = ConnectionFactory.getY(s) + shift * 10;
+		}
+	}
+
+	/**
+	 * Returns the distance, in whole multiples of high-low, that brings pos between low and high;
+	 * 0 when it is already there, both ends included, or when the band is empty.
+	 */
+	private static int wrapShift(int pos, int low, int high) {
+		int span = high - low;
+		if (span <= 0) {
+			return 0;
+		}
+		if (pos < low) {
+			return (low - pos + span - 1) / span * span;
+		}
+		if (pos > high) {
+			return -((pos - high + span - 1) / span * span);
+		}
+		return 0;
 	}
 
 	@Override
@@ -205,19 +254,34 @@
 	 * life.
 	 */
 	private void respawn(Sprite6 s) {
-		s.x = (MathUtil.getBaseX()-20+
-			   (MathUtil.randomInt( (GameResources.getSpriteSize()+40)/5) * 5))*10;
-		s.y = (Globals.getOffsetY() -
-			   GameResources.getScrollOffset()+
-			   ( (MathUtil.randomInt(GameResources.
-									   getViewLength()/5)) *
-				5))*10;
-
-		if (getKind(this) == 3) {
-			s.type = MathUtil.randomInt(3);
-		} else {
-			s.type = MathUtil.randomInt(4);
-		}
+		s.x = rollX();
+		s.y = rollY(GameResources.getScrollOffset());
+
+		s.type = rollType(getKind(this));
+	}
+
+	/**
+	 * Picks a stored x: baseX-20 plus a multiple of 5, scaled by ten. With baseX 100 and a draw of
+	 * 3, x = (100-20+15)*10 = 950.
+	 */
+	private static int rollX() {
+		return (MathUtil.getBaseX() - 20 +
+			MathUtil.randomInt( (GameResources.getSpriteSize()+40)/5) * 5) * 10;
+	}
+
+	/**
+	 * Picks a stored y within one view length, starting rise pixels above the view top.
+	 */
+	private static int rollY(int rise) {
+		return (Globals.getOffsetY() - rise +
+			MathUtil.randomInt(GameResources.getViewLength()/5) * 5) * 10;
+	}
+
+	/**
+	 * Kind 3 has three types, every other kind four.
+	 */
+	private static int rollType(byte kind) {
+		return MathUtil.randomInt(kind == 3 ? 3 : 4);
 	}
 
 	/**
